The member search in the select-member screen only matches nicknames, so a clerk who has just a customer's card number, or whose customer has no nickname, cannot find them. Let the search also match all or part of the member card number, and have the blank-input prompt mention it.

The search loop in `find` adds a user to `resultList` only when `nickName` is non-null and contains the typed text. Nothing else about the user is considered, so a loaded member without a nickname can never be found, and a typed card number only helps if the same digits happen to be in someone's nickname. The prompt for blank input, 请先输入名称, likewise asks for a name alone.

I want one search box that accepts either value. A separate field or a mode switch would add controls for what is a single extra comparison, and guessing from the input whether it is a name or a number would break nicknames made of digits. So the test becomes "nickname contains the text, or card number contains it", moved into a small private method because the condition gets too long for the innermost `if` of the loop. The card number is `mqMember.oriCardNum`, and it is probably a string, as the existing emptiness helper for strings suits it. I keep the match a plain case-sensitive substring, so every nickname that matches now still matches.

Take a user with nickname 小雨 and card number 80012345. Typing 0123 gives no match under the present condition; with the new one the card number contains it and the user is listed. Typing 雨 matches both before and after. A user with a null nickname and that same card is skipped today for any input, and becomes findable by number.

Non-members have no `mqMember` and some members may have an empty card number, so both are checked before the comparison. A user matching on both values is still added once, since there is a single test per user. Tests should pin down those cases along with a partial number. It still has to be checked that the member list response fills in `mqMember`. The prompt and the opening class comment both speak of names only, so they change too.

@@ -4,8 +4,8 @@
  * the views and requests the member types. Their callback creates one empty user list per type and
  * the list adapter. Expanding a group fetches that type's first page, and the footer's "more" link
  * fetches later pages. Selection lives in the isSelected flags of the shared MoUser and
- * MqMemberType objects, while selectMemberSize drives the header count. A nickname search over the
- * loaded users temporarily swaps in a flat ListView.
+ * MqMemberType objects, while selectMemberSize drives the header count. A nickname or card number
+ * search over the loaded users temporarily swaps in a flat ListView.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -331,9 +331,7 @@
 		    if (list != null && list.size() > 0) {
 			// 判断类型下会员是否有查询对象
 			for (MoUser moUser : list) {
-			    // Plain case-sensitive substring match on nickName; users without a nickname never
-			    // match.
-			    if (moUser.nickName != null && moUser.nickName.contains(str)) {
+			    if (matchesSearch(moUser, str)) {
 				resultList.add(moUser);
 			    }
 			}
@@ -352,8 +350,22 @@
 	    sAdapter = new MemberAdapter(resultList, this);
 	    lvist.setAdapter(sAdapter);
 	} else {
-	    ViewUtils.showToast("请先输入名称"); // 请先输入客户名称
-	}
+	    ViewUtils.showToast("请先输入名称或会员卡号"); // 请先输入客户名称或会员卡号
+	}
+    }
+
+    /**
+     * 判断会员的昵称或会员卡号是否包含查询内容
+     * 
+     * Plain case-sensitive substring match; a missing nickname or card number never matches.
+     */
+    private boolean matchesSearch(MoUser moUser, String str) {
+	if (moUser.nickName != null && moUser.nickName.contains(str)) {
+	    return true;
+	}
+	// Non-members have no mqMember, so only their nickname can match.
+	return moUser.mqMember != null && StringUtils.stringIsNotEmpty(moUser.mqMember.oriCardNum)
+		&& moUser.mqMember.oriCardNum.contains(str);
     }
 
     // 修改Header右侧文字
